Quality-of-service listeners learn how many times playback has stalled, but not how long a stall lasted. A half-second hiccup and a thirty-second freeze therefore look the same in the figures. Please let a listener also receive the length of each stall in milliseconds once it is over, however it ends. Existing listeners must keep compiling unchanged, and the current snapshots and stall counts must stay as they are.

Today onPlayerStateChanged handles a buffering state during content playback with nothing more than mStall++. No moment is recorded when the buffering starts, and nothing marks when it stops, so the only stall figure that reaches the listener is the count in onQosMetaDataUpdated. A listener could try to time the gap between snapshots itself, but a snapshot does not say which player state caused it, so that would be guesswork. The state callback is the one place where both ends of a stall are known.

I will keep the start of the current stall in a nullable field and hand over the length when the state is anything other than buffering. Adding a parameter to onQosMetaDataUpdated would be the obvious alternative, but it would break BrightcoveExoPlayerEventPlugin, which implements QoSMetaListener and passes itself in. A separate callback with an empty default body leaves that class compiling and behaving as it does now. I prefer one length per stall to a running total, because a listener can add lengths up but cannot split a total apart. For the clock I use SystemClock.elapsedRealtime, so wall-clock changes do not distort the result.

Take buffering that begins at 20000 ms after the first frame, with the ready state following at 23500 ms. At present the listener gets two snapshots with the count raised by one, and no trace of the delay. With the change it gets the same two snapshots, and 3500 arrives just before the second. A trickier input is buffering at 40000, buffering again at 41000 because the viewer pressed pause, then ready at 46000. The count rises by two, as it already does, and I leave that alone. The start must not move on the repeat, though, so exactly one length of 6000 is delivered.

The way a stall ends matters too. If the player goes from buffering straight to ended, the count is cleared, but the time was still lost, so the length goes out before the snapshot that carries the zero. If it goes to idle, probably after a failure or a stop, no snapshot is pushed, yet the length is still reported; otherwise the worst stalls would vanish and a stale start would leak into the next one. The comment saying that idle pushes nothing has to be narrowed to snapshots. Buffering before contentPlaying is set records no start, so initial loading is never reported as a stall.

Tests should pin the two sequences above, the ended and idle exits, and silence for buffering before the first frame. They should also check that a second ready state after a finished stall delivers nothing further, which holds because the field is cleared before the listener is called. Finally, a listener that overrides only the two existing methods should see the same snapshots in the same order as before.

@@ -45,6 +45,10 @@
      */
     private var mStall = 0
     private var contentPlaying = false
+    /**
+     * The elapsedRealtime at which the current stall began, or null while there is no stall.
+     */
+    private var stallStartedMs: Long? = null
 
     override fun onLoadStarted(
         windowIndex: Int,
@@ -106,7 +110,11 @@
         // not a stall. Example: first frame, then BUFFERING, READY, BUFFERING gives mStall 2.
         if (contentPlaying) {
             when (state) {
-                Player.STATE_BUFFERING -> mStall++
+                Player.STATE_BUFFERING -> {
+                    mStall++
+                    // Play or pause during a stall repeats BUFFERING, so the first start is kept.
+                    if (stallStartedMs == null) stallStartedMs = SystemClock.elapsedRealtime()
+                }
                 Player.STATE_ENDED -> {
                     // Ending clears the count and stops counting until onRenderedFirstFrame sets
                     // contentPlaying again.
@@ -116,7 +124,15 @@
             }
         }
 
-        // The idle state pushes nothing. Every other state pushes the snapshot, including any
+        // Any state other than buffering finishes a running stall, idle and ended included. The
+        // length goes out ahead of the snapshot for the same state change.
+        val startedMs = stallStartedMs
+        if (startedMs != null && state != Player.STATE_BUFFERING) {
+            stallStartedMs = null
+            qoSMetaListener.onStallFinished(SystemClock.elapsedRealtime() - startedMs)
+        }
+
+        // The idle state pushes no snapshot. Every other state pushes one, including any
         // stall count just updated.
         if (state != Player.STATE_IDLE) {
             qoSMetaListener.onQosMetaDataUpdated(
@@ -207,6 +223,12 @@
             stalls: Int
         )
 
+        /**
+         * Called once for each stall when it is over, with its length in milliseconds. Buffering
+         * before the first rendered frame is not a stall. Does nothing unless overridden.
+         */
+        fun onStallFinished(durationMs: Long) {}
+
         fun onError(
             errorType: Int,
             extra: Int,
